The coin screen's setup is fragile. A page response without a "data" object, or whose "coinAmountText" is blank or not a whole number, makes page handling throw part way through. The balance and display values are then left in a half-updated state. Before the first page arrives, every display getter returns null. Each colour is a raw server string that every screen must parse and guard itself.

The warehouse should survive such pages without losing what it already holds. It should give sensible defaults before any page has loaded, and offer each colour as a ready-to-use colour value that falls back to its default when the server's string is malformed.

Today pageResponseReceived first calls the base handling, then stores the free-coin button text and dialog from the top level of the response. Next it reads the "data" object and immediately calls data.optString on it. If "data" is absent or is not an object, optJSONObject returns null and that call throws a NullPointerException. If "data" is present but "coinAmountText" is "", "12.5" or anything else Integer.parseInt rejects, a NumberFormatException is thrown. Either way, none of the display assignments below run, and GiftManager never hears about the balance. The existing comment even spells out these failure cases, which tells me they are known and simply tolerated.

The partial state is the real damage. By the time the exception leaves the method, the base class has already processed the page and the free-coin fields have already been overwritten. The colours and texts, though, still hold whatever the previous page set, or null on the first load. The exception probably propagates to whatever drives the page request, so one odd server value breaks the whole coin screen rather than one number on it.

The second gap is the state before any page arrives. The header says so plainly: the getters stay null or 0 until a page response has been received. Any screen that reads getTitleTextColor or getBackgroundColor early gets null and has to carry its own copy of the defaults. Those defaults already live in this class as the fallbacks in the optString calls, but they are written inline and used only during parsing.

The third gap is that colours stay as unparsed strings, as the parse comment says. Every consumer has to call Color.parseColor itself. That call throws IllegalArgumentException for a string without a leading '#' or with an unknown name, and throws for an empty or null string as well. A single bad colour from the server can therefore crash a view unless each caller guards it.

I want one coherent change that makes the coin screen's data dependable. First, lift each non-empty default into a named constant: the eight colours and the "feedback" activity. The parse then uses those constants, the fields start out holding them, and the text fields start out as "", which matches their parse fallback. Before a page loads, each display getter now returns exactly what a page with a "data" object lacking that key would give. The free-coin button text and the dialog stay null before a page, because null is a meaningful "no dialog" for the dialog, and I leave their handling alone.

Second, a page without "data" should not throw. I return right after storing the free-coin fields. The balance and all display values then keep what the last good page or the defaults gave them, and GiftManager is not called. I considered resetting the display values to defaults in this case. But a response that lacks its data block is more likely a degraded reply than a deliberate request to clear the theme, so keeping the last known values is the safer reading. Skipping GiftManager follows from that: nothing new is known about the balance.

Third, the coin text gets a small private parser. It trims the text and returns a fallback when the text is null, blank or rejected by Integer.parseInt. Otherwise it returns the parsed int. The fallback I pass is the current existingCoin, so a garbled value keeps the previous balance instead of zeroing it or aborting. A missing key still gives 0, because the optString fallback "0" is unchanged. I chose not to truncate "12.5" to 12 or to strip stray characters. Guessing at a balance the server sent in an unexpected form seems worse than holding the last value we trusted. GiftManager is still updated after the parse, which in the garbled case just re-sends the same number.

One visible difference from trimming: " 120 " used to throw, since Integer.parseInt does not accept surrounding spaces, and now gives 120. That is the intended leniency and I will say so in the comment.

Fourth, every colour gets an int-returning companion getter next to its string getter. Examples are getBackgroundColorInt, getCoinAmountTextColorInt and so on for pager dot, title text, both customer texts, and the customer view background and border. Each routes through one private parseColor helper. The helper tries Color.parseColor on the stored string and, on any RuntimeException, parses the matching default constant instead. Catching RuntimeException is deliberate, because the failure modes differ by input: IllegalArgumentException for a bad format, and other runtime exceptions for empty or null input. The defaults are all valid "#rrggbb" or "#aarrggbb" strings, so the fallback parse cannot fail. "#b3232328" has eight hex digits and parses as an ARGB value. Color comes from android.graphics, part of the same platform the file already builds on through android.app.Activity, so the only extra piece is that import.

I am keeping the string getters exactly as they are, same names and same values after a page load. Code that reads them today keeps working and still gets the raw server string. The int getters are additions, not replacements. One change a string-getter caller can notice is that it now receives a default instead of null before the first page. That is a deliberate difference and the header comment must say so.

Two worked examples. Take a first page whose data is {"coinAmountText":"", "backgroundColor":"f5f7fa"}. Today Integer.parseInt("") throws, and backgroundColor stays null. After the change, existingCoin stays at its previous value of 0 and GiftManager receives 0. getBackgroundColor returns "f5f7fa", and getBackgroundColorInt tries parseColor on it, which fails without the '#', so it returns the parsed "#f5f7fa". Now take a page with data {"coinAmountText":"120"} and nothing else. Both today and after, the balance becomes 120 and getTitleTextColor returns "#ffffff". Before that page arrives, the same getter returns null today but "#ffffff" after the change.

Several comments become false and need mending. The header's sentence about null-or-0 getters goes, replaced by a description of the pre-load defaults and the parsed colour getters. The comment claiming a missing "data" throws and that "" or "12.5" throws is replaced by the new behaviour. The "Colours stay as unparsed strings" note is reworded to say the strings are stored as sent and parsed on request. The payment path is untouched: handlePaymentResponse still sets the balance from optInt("totalUserCoins") and calls the base afterwards, and purchase and its cart logging stay as they are.

Tests should pin down the following. A page with no "data" leaves balance and colours from the previous page intact and does not call GiftManager. A blank, fractional or "null" coin text keeps the previous balance, a missing key gives 0, and " 120 " gives 120. Each display getter returns its default before any page. Each int colour getter returns the parsed server colour when valid and the parsed default when the string is malformed or empty. One test should cover the eight-digit "#b3232328" default specifically, to confirm it yields its alpha channel.

@@ -3,12 +3,15 @@
  * lifecycle listener, the interceptor and a CoinModelBuilder for parsing items. Each page response
  * refreshes the free-coin button and dialog, the user's current coin balance and the screen's
  * colours and texts, and pushes the balance into GiftManager. Each payment response replaces the
- * balance with the server's total before the base handling runs. The getters return cached values,
- * which stay null or 0 until a page response has been received.
+ * balance with the server's total before the base handling runs. The getters return cached values.
+ * Before the first page response the balance is 0, the free-coin button text and dialog are null
+ * and every display value holds its default. Each colour is also offered as a parsed colour int that
+ * falls back to its default when the server's string cannot be parsed.
  */
 package com.obvaria.iab.coin;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
@@ -33,21 +36,32 @@
     private int existingCoin;
     private String mFreeCoinButtonText;
     private JSONObject mFreeCoinJSONDialog;
-    private String backgroundColor;
-    private String coinAmountTextColor;
-    private String pagerDotColorSelected;
-    private String titleTextColor;
-    private String titleText;
-    private String topCustomerText;
-    private String bottomCustomerText;
-    private String topCustomerTextColor;
-    private String bottomCustomerTextColor;
-    private String customerViewBackgroundColor;
-    private String customerViewBorderColor;
-    private String customerViewActionType;
-    private String customerViewUrl;
-    private String customerEmailSubject;
-    private String customerActivity;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#f5f7fa";
+    private static final String DEFAULT_COIN_AMOUNT_TEXT_COLOR = "#4090fe";
+    private static final String DEFAULT_PAGER_DOT_COLOR_SELECTED = "#000000";
+    private static final String DEFAULT_TITLE_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_TOP_CUSTOMER_TEXT_COLOR = "#b3232328";
+    private static final String DEFAULT_BOTTOM_CUSTOMER_TEXT_COLOR = "#ff7d00";
+    private static final String DEFAULT_CUSTOMER_VIEW_BACKGROUND_COLOR = "#ffffff";
+    private static final String DEFAULT_CUSTOMER_VIEW_BORDER_COLOR = "#000000";
+    private static final String DEFAULT_CUSTOMER_ACTIVITY = "feedback";
+
+    // Display values start at the same defaults a page without the matching key would give.
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private String coinAmountTextColor = DEFAULT_COIN_AMOUNT_TEXT_COLOR;
+    private String pagerDotColorSelected = DEFAULT_PAGER_DOT_COLOR_SELECTED;
+    private String titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private String titleText = "";
+    private String topCustomerText = "";
+    private String bottomCustomerText = "";
+    private String topCustomerTextColor = DEFAULT_TOP_CUSTOMER_TEXT_COLOR;
+    private String bottomCustomerTextColor = DEFAULT_BOTTOM_CUSTOMER_TEXT_COLOR;
+    private String customerViewBackgroundColor = DEFAULT_CUSTOMER_VIEW_BACKGROUND_COLOR;
+    private String customerViewBorderColor = DEFAULT_CUSTOMER_VIEW_BORDER_COLOR;
+    private String customerViewActionType = "";
+    private String customerViewUrl = "";
+    private String customerEmailSubject = "";
+    private String customerActivity = DEFAULT_CUSTOMER_ACTIVITY;
 
     public CoinInAppBillingWarehouse(IIabInterceptor interceptor) {
         super("iap/android_payment_coin", "payment/android_payment_dateme_on_match",
@@ -62,28 +76,32 @@
         // Null when the key is absent or is not a JSON object.
         mFreeCoinJSONDialog = response.optJSONObject("free_coin_JSONDialog");
         JSONObject data = response.optJSONObject("data");
-        // "data" must be present, or data.optString throws NullPointerException. The text must
-        // parse as an int: "120" gives 120, a missing key gives 0, and "" or "12.5" throws
-        // NumberFormatException.
-        existingCoin = Integer.parseInt(data.optString("coinAmountText", "0"));
-
-        // Each display value falls back to the default shown when its key is missing. Colours stay
-        // as unparsed strings.
-        backgroundColor = data.optString("backgroundColor","#f5f7fa");
-        coinAmountTextColor = data.optString("coinAmountTextColor","#4090fe");
-        pagerDotColorSelected = data.optString("pagerDotColorSelected","#000000");
-        titleTextColor = data.optString("titleTextColor","#ffffff");
+        // Without "data" the balance and the display values keep what the last page (or the
+        // defaults) gave them, and GiftManager is not touched.
+        if (data == null) {
+            return;
+        }
+        // "120" and " 120 " give 120 and a missing key gives 0. Text that is not an int, such as ""
+        // or "12.5", keeps the previous balance instead of failing the whole page.
+        existingCoin = parseCoinAmount(data.optString("coinAmountText", "0"), existingCoin);
+
+        // Each display value falls back to its default when its key is missing. Colours are stored
+        // as sent and parsed only when a colour int is asked for.
+        backgroundColor = data.optString("backgroundColor",DEFAULT_BACKGROUND_COLOR);
+        coinAmountTextColor = data.optString("coinAmountTextColor",DEFAULT_COIN_AMOUNT_TEXT_COLOR);
+        pagerDotColorSelected = data.optString("pagerDotColorSelected",DEFAULT_PAGER_DOT_COLOR_SELECTED);
+        titleTextColor = data.optString("titleTextColor",DEFAULT_TITLE_TEXT_COLOR);
         titleText = data.optString("titleText","");
         topCustomerText = data.optString("customerText1","");
         bottomCustomerText = data.optString("customerText2","");
-        topCustomerTextColor = data.optString("customerText1Color","#b3232328");
-        bottomCustomerTextColor = data.optString("customerText2Color","#ff7d00");
-        customerViewBackgroundColor = data.optString("customerBackgroundColor","#ffffff");
-        customerViewBorderColor = data.optString("customerBorderColor","#000000");
+        topCustomerTextColor = data.optString("customerText1Color",DEFAULT_TOP_CUSTOMER_TEXT_COLOR);
+        bottomCustomerTextColor = data.optString("customerText2Color",DEFAULT_BOTTOM_CUSTOMER_TEXT_COLOR);
+        customerViewBackgroundColor = data.optString("customerBackgroundColor",DEFAULT_CUSTOMER_VIEW_BACKGROUND_COLOR);
+        customerViewBorderColor = data.optString("customerBorderColor",DEFAULT_CUSTOMER_VIEW_BORDER_COLOR);
         customerViewActionType = data.optString("customerType","");
         customerViewUrl = data.optString("customerUrl","");
         customerEmailSubject = data.optString("customerEmailSubject","");
-        customerActivity = data.optString("customerActivity","feedback");
+        customerActivity = data.optString("customerActivity",DEFAULT_CUSTOMER_ACTIVITY);
 
         // The balance is mirrored into the GiftManager singleton on every page load.
         GiftManager.getInstance(VLCoreApplication.getInstance()).setCoins(existingCoin);
@@ -129,18 +147,34 @@
         return backgroundColor;
     }
 
+    public int getBackgroundColorInt() {
+        return parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
     public String getCoinAmountTextColor() {
         return coinAmountTextColor;
     }
 
+    public int getCoinAmountTextColorInt() {
+        return parseColor(coinAmountTextColor, DEFAULT_COIN_AMOUNT_TEXT_COLOR);
+    }
+
     public String getPagerDotColorSelected() {
         return pagerDotColorSelected;
     }
 
+    public int getPagerDotColorSelectedInt() {
+        return parseColor(pagerDotColorSelected, DEFAULT_PAGER_DOT_COLOR_SELECTED);
+    }
+
     public String getTitleTextColor() {
         return titleTextColor;
     }
 
+    public int getTitleTextColorInt() {
+        return parseColor(titleTextColor, DEFAULT_TITLE_TEXT_COLOR);
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -157,18 +191,34 @@
         return topCustomerTextColor;
     }
 
+    public int getTopCustomerTextColorInt() {
+        return parseColor(topCustomerTextColor, DEFAULT_TOP_CUSTOMER_TEXT_COLOR);
+    }
+
     public String getBottomCustomerTextColor() {
         return bottomCustomerTextColor;
     }
 
+    public int getBottomCustomerTextColorInt() {
+        return parseColor(bottomCustomerTextColor, DEFAULT_BOTTOM_CUSTOMER_TEXT_COLOR);
+    }
+
     public String getCustomerViewBackgroundColor() {
         return customerViewBackgroundColor;
     }
 
+    public int getCustomerViewBackgroundColorInt() {
+        return parseColor(customerViewBackgroundColor, DEFAULT_CUSTOMER_VIEW_BACKGROUND_COLOR);
+    }
+
     public String getCustomerViewBorderColor() {
         return customerViewBorderColor;
     }
 
+    public int getCustomerViewBorderColorInt() {
+        return parseColor(customerViewBorderColor, DEFAULT_CUSTOMER_VIEW_BORDER_COLOR);
+    }
+
     public String getCustomerViewActionType() {
         return customerViewActionType;
     }
@@ -184,4 +234,35 @@
     public String getCustomerActivity() {
         return customerActivity;
     }
+
+    /**
+     * Parses the page's coin text after trimming surrounding whitespace. Returns fallback when the
+     * text is null, blank or not an int.
+     */
+    private static int parseCoinAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a colour string from the page. A value Color.parseColor rejects, including an empty
+     * or null string, gives the parsed default instead, and every default is a valid colour.
+     */
+    private static int parseColor(String color, String defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
 }
